When the confirm dialog is opened with an arguments bundle that carries only some of its texts, the missing ones come out blank: a message given through setMessage is lost, and the title and button labels are empty. Each text the bundle lacks should fall back to what the dialog shows when there are no arguments at all, so users never face unlabelled buttons. Texts that are supplied, including empty ones, must still win.

The trouble is that the dialog treats the arguments bundle as all or nothing. As soon as getArguments returns something, msg is overwritten with whatever "dialog_context" reads as, and an absent key reads as null. So text stored earlier by setMessage is destroyed simply because a bundle exists. Later, the branch for a non-null bundle pushes all four fields into the views, null or not, and setText with null leaves a TextView or Button empty. The exit_notice fallback set just above is wiped in the same way. The title resource is reachable only when there is no bundle.

Take a dialog where setMessage received "Delete this run?" and the bundle holds only "dialog_title" with "Runs". Today the title reads "Runs", the message is blank, and both buttons have no label, so the user cannot tell cancel from confirm. With a fallback per text, the title is still "Runs", the message is "Delete this run?", and the buttons keep the labels from the layout. With a bundle holding only "dialog_context" set to "Quit?", the message is right in both cases, but the title goes from blank to the dialog_fragment_title string.

The decision therefore belongs to each value rather than to the bundle. For the message, I read the key into a local and assign msg only when it is not null, which keeps the present precedence: a message in the bundle still beats one from setMessage. With msg correct at that point, the second mMessage.setText(msg) has no purpose and can go, because the message view is already filled before it. The title takes its own text or the resource, and each button is touched only when a label was supplied. I considered supplying default strings for the buttons as well, but the layout already has labels and the no-arguments path relies on them, so a second source would only invite disagreement.

I test for null rather than for empty text or containsKey. An empty string is something a caller can pass on purpose, for instance to have no title, and it should stay blank. A key stored with a null value is no more useful than an absent one, so it gets the fallback too. One visible shift is for a caller that omits the title key to get an empty title: it now sees the default and has to pass an empty string instead. SettingActivity uses setMessage without setting arguments, so its dialog looks the same as before.

A test should pin down a partial bundle combined with setMessage, a bundle with all four keys, an empty title string, and no arguments. One limit remains: text from setMessage lives only in a field, so an instance the system recreates does not get it back. A partial bundle then probably leads to the exit_notice text instead of a blank, which is what the no-arguments case should already do.

@@ -88,10 +88,14 @@
     @SuppressLint("NewApi")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
-        // Each of the four keys reads as null when it is absent from the bundle.
+        // Each of the four keys reads as null when it is absent from the bundle. A missing
+        // message must not wipe the text given to setMessage.
         if (bundle != null) {
             mBundle = bundle;
-            msg = mBundle.getString("dialog_context");
+            String bundleMsg = mBundle.getString("dialog_context");
+            if (bundleMsg != null) {
+                msg = bundleMsg;
+            }
             titleText = mBundle.getString("dialog_title");
             cancleText = mBundle.getString("dialog_cancle");
             confirmText = mBundle.getString("dialog_confirm");
@@ -119,18 +123,19 @@
             mMessage.setText(this.getResources().getString(R.string.exit_notice));
         }
 
-        // When arguments exist, these values replace the texts above. A bundle without
-        // "dialog_context" therefore shows a blank message even if setMessage was called, and
-        // missing title or button keys leave those views blank.
-        if (bundle != null) {
-            mMessage.setText(msg);
+        // A title that was not supplied falls back to a resource. An empty string counts as
+        // supplied and leaves the title blank.
+        if (titleText != null) {
             mTitleText.setText(titleText);
+        } else {
+            mTitleText.setText(getResources().getString(R.string.dialog_fragment_title));
+        }
+        // A button whose label was not supplied keeps the layout's own text.
+        if (cancleText != null) {
             mCancel.setText(cancleText);
+        }
+        if (confirmText != null) {
             mConfirm.setText(confirmText);
-        } else {
-            // Only the title falls back to a resource when no arguments were given; the button
-            // labels keep the layout's own text.
-            mTitleText.setText(getResources().getString(R.string.dialog_fragment_title));
         }
 
 
